The cart icon in a mall product row works the same whether or not the product has stock, so shoppers can add a product whose row says 0 is left. When nothing is in stock, the icon should look unavailable and ignore taps. Rows with stock stay as they are.

The row already knows the stock figure: it prints data.inventory after the 库存 label, and prints 0 when that value is empty. The figure goes no further than the text. The class comment says a tap on the cart image calls addToCart, with no condition attached, so a row can say that none are left while still offering the purchase. Whatever sits behind addToCart probably has its own stock check, but the row should not invite the tap in the first place.

I want to decide the cart state right beside the stock text, since both depend on the same value. Disabling imgCart suits this better than leaving out its click handler. A disabled view that is still clickable swallows the touch, so a tap on the greyed icon does not fall through to the row and open the detail page. Hiding the icon is the other option, but a dimmed one tells the shopper why nothing happens. The listener interface stays as it is, so the adapter that builds this holder with its listener needs no change.

With inventory "0", the row today shows 库存：0 and an active cart; afterwards it shows the same text with the icon disabled at 0.4 alpha. With "12", the text is 库存：12 and the icon is enabled at full alpha. An empty value counts as no stock, because the row already presents it as 0. Inventory is text, so I parse it as a decimal: "0.00" and negative values count as none. A value that is not a number says nothing certain about stock, so the cart stays usable there, as it is today.

Holders are recycled, so both enabled state and alpha have to be set on every bind, or a sold-out row would leave its dimmed icon on the next product. A test should bind "0" and then "12" to one holder and check that the icon recovers, and also cover empty, "0.00" and non-numeric values. The class comment needs the stock condition too. I still have to check that the layout gives the icon no alpha of its own, since binding sets it to 1.

@@ -3,8 +3,8 @@
  * and tvPF texts from the product, then wires clicks to the ItemClickListener that the adapter
  * passes in. Views come from @BindView fields. Images go through the app-wide ImageLoader, which
  * the constructor takes from the AppComponent. A tap on the row or on most text views calls
- * goDetail, a tap on the cart image calls addToCart, and onRelease clears any image load held for
- * img.
+ * goDetail, a tap on the cart image calls addToCart while the product has stock, and onRelease
+ * clears any image load held for img.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -109,6 +109,10 @@
         } else {
             tvKC.setText("库存：" + 0);
         }
+        // Both values are set on every bind, so a recycled holder does not keep a dimmed cart.
+        boolean inStock = hasStock(data.inventory);
+        imgCart.setEnabled(inStock);
+        imgCart.setAlpha(inStock ? 1f : 0.4f);
 
         if (!TextUtils.isEmpty(data.getSellprice())) {
             tvPF.setText("批发价：￥" + data.getSellprice());
@@ -140,6 +144,21 @@
         });
     }
 
+    /**
+     * An empty inventory counts as no stock, matching the 0 shown in the row. A value that is not
+     * a number leaves the cart usable.
+     */
+    private static boolean hasStock(String inventory) {
+        if (TextUtils.isEmpty(inventory)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(inventory) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onRelease() {
         // Clears img's image request through the application context when the holder is released.
